The English materialized view bundle has to stay in step with the key constants in MViewMsgID, but nothing checks that it does. A key with no English text only shows up as a MissingResourceException on some screen. A repeated key, such as the two MVIEW_REFRESH pairs today, silently keeps only its later text. A placeholder text with a lone single quote quietly garbles its MessageFormat output. Maintainers and tests need a way to ask the bundle for keys missing from the table, keys listed twice, and malformed placeholder texts. The existing repeated pair should be cleaned up so the table is consistent.

The class is a plain ListResourceBundle. getContents hands the shared static contents table to the base class, which turns the pairs into its lookup. The file's own comments describe three ways the table can go wrong. A key that MViewMsgID declares but this table and the chosen locale bundle both lack makes getString throw MissingResourceException, because this bundle is the last fallback. A key that appears twice keeps its later pair. A text used with MessageFormat must double every single quote, or the quote starts quoted text. All three rules sit only in prose. Nothing in the class lets anyone confirm that they hold.

The table already breaks the second rule. MViewMsgID.MVIEW_REFRESH appears once after MATERIALIZED_VIEW_DEFINITION and again right after MVIEW_BUILD_FROM_EXISTING_TABLE, both times with "Refresh". It is harmless only because the two texts happen to match. The comment above the table even explains the repeat away. A later edit to one of the two rows would quietly have no effect if it hit the earlier row, and that is the kind of mistake a check should catch.

I want the bundle to be able to report on itself, with three static queries that return arrays of strings. An empty array means all is well. getMissingKeys reports MViewMsgID constants with no pair here. getDuplicateKeys reports keys listed more than once. getMalformedPatterns reports keys whose placeholder text would misbehave under MessageFormat. A unit test, or a maintainer at a debugger, can then assert that all three are empty. A failure would name the exact key, rather than surfacing as an exception on one screen in one locale.

Static methods over the contents table fit better than an instance method on the bundle. The checks are about the table, not about any one lookup. An instance would also pull in the base class's lazy loading, which plays no part here. I also keep getContents exactly as it is, returning the shared table. The uses in MView and RefGroup pass MViewMsg.class.getName() to ResourceBundle.getBundle, so they go through the normal lookup, and nothing about that path changes.

For missing keys, the bundle has no list of what MViewMsgID declares. The one source of truth is the constants themselves, so I read them by reflection. I take every static field of type String from getDeclaredFields, read its value with get(null), and report the field name when the value is not among the table's keys. Reporting the field name rather than the key value is deliberate, because the name is what a maintainer searches for in MViewMsgID. MViewMsgID probably declares its keys as static final Strings. It may be an interface or a class with package-level constants, and getDeclaredFields covers both. Since this class sits in the same package, package-private fields are readable without setAccessible. A field that still cannot be read raises IllegalAccessException, which I skip, because a constant this package cannot reach is not a key callers in the package can pass either. Fields of other types, or non-static fields, are ignored. Whether MViewMsgID holds any helper String constants that are not bundle keys still has to be checked. If it does, they would show up in the report, and the test would need to allow for them.

For duplicate keys, one pass with a HashSet suffices. seen.add returns false on a repeat, and I record the key as a string once, however many times it repeats. I use String.valueOf on the key so that toArray into a String[] cannot throw ArrayStoreException even if a key were not a String. As the table stands, the result is a one-element array holding the value of MVIEW_REFRESH. After I drop the second MVIEW_REFRESH row, the result is empty. Lookup of MVIEW_REFRESH still gives "Refresh", because the surviving row carries the same text. The only other trace is that the contents table grows one row shorter, and the order of every other row stays as it is.

For malformed patterns, I only look at texts containing '{', since those are the ones clearly meant for MessageFormat. Texts such as "<Default>" or "Name of Capability" are most likely shown as they stand. Flagging their quotes would produce noise, and today none of them contains a quote anyway. A text with a brace is bad if it has a single quote not immediately followed by another one, which is exactly the rule the table's comment states. It is also bad if new MessageFormat(text) throws IllegalArgumentException, which is how MessageFormat reports an unmatched brace or an unparsable argument. I check the quote rule first because MessageFormat itself accepts a lone quote. It treats the quote as the start of quoted text, so the constructor alone would miss the more common mistake.

Two examples show what the check reports. EDIT_HEADER is "Edit Materialized View: {0}.{1}". It has a brace, no quote, and parses, so it is not reported, and MessageFormat with A and B still gives "Edit Materialized View: A.B". Suppose a translator wrote "Edit the view's definition: {0}.{1}". The apostrophe is a lone quote, so the key would be reported. Formatting it as it stands would drop the apostrophe, and the placeholders after it would print literally instead of being filled in. The doubled form "view''s" passes.

The quote scan steps over a doubled pair by advancing the index an extra place, so "''" counts as one literal quote. A quote at the very end of the text has nothing after it and counts as lone. One deliberate case is also flagged: a single-quoted literal brace such as '{' written on purpose. The file's comment asks for every quote to be doubled, so the stricter reading matches the rule it states. A text like that would need a second look anyway.

Apart from the checks, a few things need care. The file header says keys must stay in step with MViewMsgID, and the class comment says the bundle needs a pair for every key a caller looks up, so I add that the bundle can now report where it falls out of step. The comment on the contents table claims MVIEW_REFRESH appears twice. That becomes false, so I replace it with the statement that each key appears once, which getDuplicateKeys reports on. The new code needs imports for Field and Modifier from java.lang.reflect, MessageFormat from java.text, and ArrayList, HashSet, List and Set from java.util. I write them as raw collections and casts, matching the pre-generics style of the surrounding code, and keep the brace placement and indentation of getContents.

I considered simply fixing the duplicate row and leaving it at that. The same mistake would then come back the next time a key is added in two places, with no way to notice. I also considered putting the checks in MViewMsg_de. The English bundle is the one every lookup falls back to, so it is the one that must cover every key, and its table is the reference the German one is keyed against.

A test should pin down four things. getDuplicateKeys returns an empty array. getMalformedPatterns returns an empty array, so the {0}.{1} headers all parse. getMissingKeys returns an empty array, or a documented set if MViewMsgID turns out to hold non-key Strings. getString on MVIEW_REFRESH still returns "Refresh". A second test can feed hasLoneQuote-style cases through a table row built for the test, with one text containing "it's {0}" and one containing "it''s {0}", to show that only the first is reported.

@@ -6,15 +6,25 @@
  * texts. Under standard ResourceBundle parent chaining, this class answers any key that a more
  * specific bundle lacks. Keys and texts must stay in step with MViewMsgID, because a key with no
  * pair here and none in the chosen locale bundle makes getString throw MissingResourceException.
+ * The static checks below report where the table falls out of step: keys declared in MViewMsgID
+ * with no text, keys listed more than once, and placeholder texts MessageFormat would misread.
  */
 package oracle.sysman.db.rsc.schm;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Because this bundle is named without a locale suffix, it is the last fallback when
  * ResourceBundle.getBundle resolves this base name for any locale, so it needs a pair for every
- * key a caller looks up.
+ * key a caller looks up. getMissingKeys, getDuplicateKeys and getMalformedPatterns each return an
+ * empty array when the table is consistent.
  */
 public class MViewMsg extends ListResourceBundle
 {
@@ -27,13 +37,103 @@
     {
         return contents;
     }
+
+    /**
+     * Returns the names of the static String constants declared in MViewMsgID whose values have
+     * no pair in the contents table. A constant this package cannot read is skipped.
+     */
+    public static String[] getMissingKeys()
+    {
+        Set present = new HashSet();
+        for (int i = 0; i < contents.length; i++)
+            present.add(contents[i][0]);
+        List missing = new ArrayList();
+        Field[] fields = MViewMsgID.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            Field f = fields[i];
+            if (!Modifier.isStatic(f.getModifiers()) || f.getType() != String.class)
+                continue;
+            try
+            {
+                Object key = f.get(null);
+                if (key != null && !present.contains(key))
+                    missing.add(f.getName());
+            }
+            catch (IllegalAccessException e)
+            {
+                // a constant this package cannot read is no key its callers can pass
+            }
+        }
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Returns each key that appears in more than one pair of the contents table, once.
+     */
+    public static String[] getDuplicateKeys()
+    {
+        Set seen = new HashSet();
+        List dups = new ArrayList();
+        for (int i = 0; i < contents.length; i++)
+        {
+            String key = String.valueOf(contents[i][0]);
+            if (!seen.add(key) && !dups.contains(key))
+                dups.add(key);
+        }
+        return (String[]) dups.toArray(new String[dups.size()]);
+    }
+
+    /**
+     * Returns the keys whose texts contain a '{' slot but either hold a single quote that is not
+     * doubled or cannot be parsed by java.text.MessageFormat.
+     */
+    public static String[] getMalformedPatterns()
+    {
+        List bad = new ArrayList();
+        for (int i = 0; i < contents.length; i++)
+        {
+            String text = String.valueOf(contents[i][1]);
+            if (text.indexOf('{') < 0)
+                continue;
+            boolean ok = !hasLoneQuote(text);
+            if (ok)
+            {
+                try
+                {
+                    new MessageFormat(text);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    ok = false;
+                }
+            }
+            if (!ok)
+                bad.add(String.valueOf(contents[i][0]));
+        }
+        return (String[]) bad.toArray(new String[bad.size()]);
+    }
+
+    private static boolean hasLoneQuote(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) != '\'')
+                continue;
+            if (i + 1 < text.length() && text.charAt(i + 1) == '\'')
+                i++;
+            else
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Each row is {key, text}, and several texts carry {0} and {1} slots in
      * java.text.MessageFormat syntax; for example, formatting the EDIT_HEADER text with the
-     * arguments A and B gives "Edit Materialized View: A.B". MVIEW_REFRESH appears twice, both
-     * times with the text "Refresh", so whichever pair the lookup keeps, the result is the same. A
-     * text meant for MessageFormat must double any single quote it contains, since a lone quote
-     * starts quoted text there.
+     * arguments A and B gives "Edit Materialized View: A.B". Each key appears in one pair only,
+     * which getDuplicateKeys reports on. A text meant for MessageFormat must double any single
+     * quote it contains, since a lone quote starts quoted text there.
      */
     static final Object[][] contents = {
     	{MViewMsgID.CREATE_HEADER, "Create Materialized View"},
@@ -62,7 +162,6 @@
     	{MViewMsgID.MVIEW_WITH_REDUCED_PRECISION, "with reduced precision"},
     	{MViewMsgID.MVIEW_BUILD_FROM_EXISTING_TABLE,
     	    "Build From Existing Table"},
-    	{MViewMsgID.MVIEW_REFRESH, "Refresh"},
     	{MViewMsgID.MVIEW_REFRESH_TYPE, "Refresh Type"},
     	{MViewMsgID.MVIEW_REFRESH_METHOD, "Refresh Method"},
     	{MViewMsgID.MVIEW_REFRESH_INTERVAL, "Refresh Interval"},
